The key-value store spells out its own rules by hand wherever it needs them. The marker that separates a type entry from a value is a repeated literal, the test for what counts toward the quota is a double negative, value sizes are measured with scattered casts, and the two key scans use raw collections, one with an index array and one with an explicit iterator. This makes the quota and listing code hard to read and easy to get out of step. State each rule once and make the scans plain and typed. Stored keys, results, limits and exceptions must stay exactly as they are.

The store keeps two entries per item: the value under its own key, and a type string under the same key followed by "__type__". That convention is the centre of this class, yet nothing in the code states it. The literal appears in the size scan, in the key listing, in put, in getType and in remove2. Two of those places recognise a type entry and three build the key of one, and a reader has to notice for himself that all five are talking about the same thing.

The scans add noise of their own. getTotalSize takes a raw Set, allocates a String array of the same size, copies the keys across and then walks it by index, with a comment explaining why the copy exists. getAllKeys takes the same raw Set and walks it with a raw Iterator and a cast. These are two different old idioms for one simple job, and neither lets the compiler check that the keys are strings.

The condition in getTotalSize is the part I find hardest to read. It says a key is counted when it does not start with "__" or does not end with "__", and also does not end with "__type__". What it means is that type entries are left out, and so are keys wrapped in "__" on both sides. I want that written as a named question with the positive meaning on the outside, because it decides what the quota is measured against.

Measurement is the third rule that is repeated. getTotalSize adds the byte length of each string with a cast to long, put does the same for the incoming value, and put then does it again without the cast for the old value inside a comparison. The subtraction in put only makes sense if the old value is measured the same way as the scan measured it, so one definition of size is worth having.

So I give the suffix one constant and put four small private static helpers next to the constructor: typeKey builds the key of a type entry, isTypeKey recognises one, isCounted answers the quota question, and byteSize measures a value. Both scans become enhanced for loops over string keys. The public methods keep their signatures, which matters because LocalStorageModule has a getDataSource that hands out a KVStorage, so code elsewhere works against this type.

I consider walking the entries of getAll and reading the values straight from the map, which looks even shorter. I decide against it. The preferences come from a project utility, and whether its getAll returns values identical to what getString returns is something that would have to be checked first. Reading each value through getString, as the loop does today, avoids the question entirely, so only the way the keys are walked changes.

Dropping the array copy needs a moment of thought, since the present comment defends it. The loop body only reads: it fetches a string, adds a number, or reports a null key. Nothing in it writes to the preferences, so there is no reason to detach the keys from the set before walking them. The platform's own implementation of getAll also hands back a fresh map. The wrapper used here probably behaves alike, but that is worth a quick check in case it exposes a live view.

Null handling has to stay put in three places. A null key still goes to reportNullKey before any suffix test touches it, in both scans. The null check on the key set in getAllKeys stays as well. The third is less obvious: put fails today with a NullPointerException when it is given a null value, because it calls getBytes on it. It is tempting to let byteSize treat null as zero and so shorten the old-value expression, but then a null value would slip past the size checks and reach putString. I therefore leave byteSize strict and keep the explicit null test for oldValue at the call.

Take a store holding "a" with value "abc", "a__type__" with value "String" and "__b__" with value "xy". Under the present lines the total is 3: "a" passes the test, "a__type__" fails on its suffix, and "__b__" fails because both of its ends are "__". Under the new lines isCounted is true for "a" and false for the other two, so the total is 3 again. The listing gives "a" and "__b__" before and after. That listing and counting disagree about "__b__" is existing behaviour, and I keep it on purpose; separate names make the difference visible.

For put, take a total limit of 10, an item limit of 10, a counted total of 10 and an old value "abc" under "a". Writing "xyz" computes 3 plus 10 minus 3, which is 10, and 10 is not greater than 10, so the write goes ahead. Writing "wxyz" computes 11 and returns TOTAL_LIMIT. The new expression has the same operands and the same comparison, only with byteSize doing the measuring, so both outcomes hold.

The final statement of put also packs an editor chain and a conditional into one line. I split it so that the chain ends in a commit whose result has a name, and the next line maps that to OK or FAIL. It is still a single editor and a single commit, so the comment above it remains true. The string produced for the type key is character for character the same, which means data already on a device is found by getType and removed by remove2 as before.

Tests should pin the behaviour rather than the helpers. I would cover the mixed store above for both getTotalSize and getAllKeys, a multibyte value counting more than one byte per character, the overwrite exactly at the limit and one byte past it, and a null value still throwing from put. A round trip is useful too: after put, getType returns the stored type, and after remove2 both the value and the type are gone.

@@ -19,12 +19,16 @@
 import com.tt.miniapphost.host.HostDependManager;
 import com.tt.miniapphost.monitor.AppBrandMonitor;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public abstract class KVStorage {
+    /**
+     * Ends the key of every type entry; the type of "a" is stored under "a__type__".
+     */
+    private static final String TYPE_SUFFIX = "__type__";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Byte cap for one value; put compares with >, so a value of exactly this size is accepted.
@@ -57,22 +61,14 @@
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4325, new Class[0], Long.TYPE)).longValue();
         }
         long total = 0;
-        Set keySet = getPreferences().getAll().keySet();
-        // The keys are copied into an array so they can be indexed while getPreferences is called
-        // again inside the loop.
-        String[] keys = new String[keySet.size()];
-        keySet.toArray(keys);
-        // Sums the value lengths, skipping the type entries
-        for (int i = 0; i < keySet.size(); i++) {
-            String key = keys[i];
+        // The loop body only reads, so the key set is walked directly.
+        for (String key : getPreferences().getAll().keySet()) {
             if (key == null) {
                 reportNullKey();
-            } else if ((!key.startsWith("__") || !key.endsWith("__")) && !key.endsWith("__type__")) {
+            } else if (isCounted(key)) {
                 String string = getPreferences().getString(key, null);
                 if (string != null) {
-                    // Size is measured in default-charset bytes, so "abc" counts 3 while multibyte
-                    // characters count more than one each.
-                    total += (long) string.getBytes().length;
+                    total += byteSize(string);
                 }
             }
         }
@@ -83,21 +79,49 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4326, new Class[0], JSONArray.class)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4326, new Class[0], JSONArray.class);
         }
-        Set keySet = getPreferences().getAll().keySet();
+        Set<String> keySet = getPreferences().getAll().keySet();
         JSONArray keyArray = new JSONArray();
         // Guards the iteration; an empty key set yields an empty array.
         if (keySet != null) {
-            Iterator it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (String key : keySet) {
                 if (key == null) {
                     reportNullKey();
-                } else if (!key.endsWith("__type__")) {
+                } else if (!isTypeKey(key)) {
                     keyArray.put(key);
                 }
             }
         }
         return keyArray;
+    }
+
+    /**
+     * Builds the key under which the type of the given key is stored.
+     */
+    private static String typeKey(String key) {
+        return key + TYPE_SUFFIX;
+    }
+
+    /**
+     * Tells a type entry from a value entry by its suffix.
+     */
+    private static boolean isTypeKey(String key) {
+        return key.endsWith(TYPE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the value under the key counts toward the total limit. Type entries do not,
+     * and neither do keys that both start and end with "__".
+     */
+    private static boolean isCounted(String key) {
+        return !isTypeKey(key) && !(key.startsWith("__") && key.endsWith("__"));
+    }
+
+    /**
+     * Measures a value in default-charset bytes, so "abc" counts 3 while multibyte characters
+     * count more than one each. The value must not be null.
+     */
+    private static long byteSize(String value) {
+        return value.getBytes().length;
     }
 
     public KVStorage(String namespace, long totalLimit, long itemLimit) {
@@ -141,19 +165,23 @@
             return (QuotaResult) PatchProxy.accessDispatch(new Object[]{key, value, type}, this, changeQuickRedirect, false, 4319, new Class[]{String.class, String.class, String.class}, QuotaResult.class);
         }
         SharedPreferences preferences = getPreferences();
-        long length = (long) value.getBytes().length;
+        long length = byteSize(value);
         if (length > this.itemLimit) {
             return QuotaResult.ITEM_LIMIT;
         }
         String oldValue = preferences.getString(key, null);
         // The old value is read before getTotalSize so that its bytes can be subtracted, letting
         // an overwrite that keeps the same size pass even when the store is at its limit.
-        if (length + getTotalSize() - (oldValue == null ? 0 : oldValue.getBytes().length) > this.totalLimit) {
+        if (length + getTotalSize() - (oldValue == null ? 0 : byteSize(oldValue)) > this.totalLimit) {
             return QuotaResult.TOTAL_LIMIT;
         }
         // The value and its type go into a single editor and one commit; a false commit gives
         // FAIL.
-        return preferences.edit().putString(key, value).putString(key + "__type__", type).commit() ? QuotaResult.OK : QuotaResult.FAIL;
+        boolean committed = preferences.edit()
+                .putString(key, value)
+                .putString(typeKey(key), type)
+                .commit();
+        return committed ? QuotaResult.OK : QuotaResult.FAIL;
     }
 
     public String getType(String key) {
@@ -161,7 +189,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4321, new Class[]{String.class}, String.class);
         }
         // Returns null when no type was ever stored for the key.
-        return getPreferences().getString(key + "__type__", null);
+        return getPreferences().getString(typeKey(key), null);
     }
 
     public boolean clear2() {
@@ -193,7 +221,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4323, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         // Removes the value and its type entry in a single commit.
-        return getPreferences().edit().remove(key).remove(key + "__type__").commit();
+        return getPreferences().edit().remove(key).remove(typeKey(key)).commit();
     }
 
     public long getItemLimit() {
